When the server reports that the picture count has changed, the home screen only updates the stored count and quietly flags the first page. The tab bar looks exactly the same. Someone working on the device, activation or profile tab has no hint that new pictures are waiting on the home page.

The home tab should show a small red dot whenever new pictures arrive while the user is on another tab. The dot should go away once they open the home tab. It should also survive the tab bar being rebuilt, so a pending notice is not lost.

Today `queryPictureNumber` sends a GET request for the picture count. When `retCode` is "0", it compares `pictureNumber` with the count saved on `LoginUserBean`. If they differ, it saves the new count and puts `networkFlag=true` into the arguments of `mFragments.get(0)`. If they match, it puts `networkFlag=false` there. That is the only effect. The tab bar built in `initMagicIndicator` has no way to show the result: each tab is a `CommonPagerTitleView` holding an icon and a text. The only state it ever shows is selected versus unselected, through the colour swap and icon arrays in `onSelected`/`onDeselected`.

A concrete case: the saved count is "10" and the user is on the device tab (pager item 1). The server answers with retCode "0" and pictureNumber "12". Under the present lines the saved count becomes "12" and HomeFragment's arguments get `networkFlag=true`, but nothing on screen changes. Under the new lines the same response also puts a red dot on the home tab. The dot stays until the user swipes or taps to the home page.

I want to stay inside the MagicIndicator library the activity already uses, rather than bolting an overlay onto the inflated `item_home_tab` view. The library ships `BadgePagerTitleView`. It wraps any `IPagerTitleView`, forwards the selection callbacks to the inner view, and draws an extra badge view positioned by a pair of `BadgeRule`s. Wrapping the existing `CommonPagerTitleView` keeps all current behaviour: the icon and colour swap, and the click listener that calls `mViewPager.setCurrentItem(index)` still live on the inner view. The change only adds a layer around it. Touching the tab layout is the other option, but I do not know its root view type, and that path would mean a resource change outside this class.

The badge needs a view. I do not want to add a drawable resource for a plain dot, so I build it in code. It is an `ImageView` showing an oval `GradientDrawable` filled with a red colour, sized 8dp, with explicit `FrameLayout.LayoutParams` of that size. `BadgePagerTitleView` is a `FrameLayout`, and a child added without layout params would get the frame's default params and probably stretch. Setting them up front avoids that. Using `setImageDrawable` rather than `setBackground` avoids any question about the minimum API level. A small `dp` helper converts density-independent values with the display metrics, because the dot size and the badge offsets all need it.

For placement I anchor horizontally on `BadgeAnchor.CENTER_X` with a positive offset, and vertically on `BadgeAnchor.TOP` with a small offset. The tabs run in adjust mode, so each one is a quarter of the bar with the icon centred. A dot just right of centre near the top lands roughly at the icon's upper right corner. Content-based anchors would need a content position provider on the inner view, which adds more for little gain.

The state needs to live in the activity, not in the view. `setTab` calls `initViewsAndEvents` again, which calls `initMagicIndicator` and builds a brand new navigator and new title views. If the dot lived only on the old `BadgePagerTitleView`, a rebuild would drop it. So I keep a boolean `hasNewPictures` plus a reference to the current home tab wrapper, `homeBadgeTitleView`. `initMagicIndicator` first sets the reference to null, so nothing ever points at a view from a discarded navigator. When `getTitleView` builds index 0, it stores the new wrapper and immediately calls `updateHomeBadge`, which shows or hides the dot from the flag. The rebuild that `ControlFragment` triggers with `setTab(1, 2)` therefore keeps a pending dot.

`updateHomeBadge` simply calls `setBadgeView` with a fresh dot when the flag is set, and with null otherwise. It returns early when no home tab has been built yet. I set `setAutoCancelBadge(false)` because the library's auto cancel would drop the badge view on selection without touching my flag, and the next rebuild would then bring the dot back. The activity clears both the flag and the dot itself.

Clearing happens in the inner `onSelected` when `index == 0`. I also require `mViewPager.getCurrentItem() == 0` there. During a rebuild the fresh navigator may report tab 0 as selected on its first layout, before it catches up with the item that `setTab` just moved to. Without the extra check, `setTab(1, 2)` could silently wipe a dot the user never saw. After the guard, `onSelected` keeps its colour, icon and `currentPosi` updates exactly as before, so the existing comment about the inner index naming the same tab still holds.

I set the flag only in the changed-count branch, and only when `mViewPager.getCurrentItem() != 0`. If the home page is already open, the user is looking at it and HomeFragment receives `networkFlag=true` anyway, so a dot there would be noise. It would also never be cleared, because `onSelected` does not fire again for an already selected tab. I use the pager's current item rather than `currentPosi`, because the pager is the source of truth right after a rebuild. The unchanged-count branch does not touch the flag. A dot that is still pending from an earlier change stays until the user actually visits the home page.

Second example: the saved count is "12", the dot is showing, and a new query again returns "12". The present code sends `networkFlag=false` to the first page. The new code does the same and leaves the dot in place. A non-"0" `retCode` and the `onError`/`onCancelled` paths change nothing, as before.

Threading: xUtils delivers `CommonCallback` results on the main thread, as far as I know. That is probably already relied on, since the callback writes fragment arguments and persists the bean. Touching the badge view from `onSuccess` should therefore be safe without posting.

Other pieces stay as they are. `HomeFragmentsAdapter`, the tab titles and icons, the push tag and alias setup, and the `networkFlag` arguments are all untouched. `getIndicator` still returns null. `setTab`'s signature and behaviour toward callers do not change, and `goThenKill(HomeActivity.class)` launches the activity as before. The new imports are `GradientDrawable`, `FrameLayout`, and the library's `BadgePagerTitleView`, `BadgeRule` and `BadgeAnchor`.

A test should pin down a few things. A changed count received while item 1 is current shows a badge view on tab 0. Selecting tab 0 removes it and resets the flag. A changed count received while item 0 is current shows nothing. An unchanged count keeps an existing dot. Calling `setTab(1, 2)` while the dot is pending leaves it visible on the rebuilt tab bar.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -99,6 +104,16 @@
      * Set by onSelected to the index of the tab most recently selected.
      */
     private int currentPosi                  = 0;
+    /**
+     * True while the server has reported a changed picture count that the user has not looked at
+     * yet; the home tab shows a red dot for as long as it stays true, across tab bar rebuilds.
+     */
+    private boolean hasNewPictures = false;
+    /**
+     * Wrapper of the home tab built by the current navigator, kept so the dot can be shown or
+     * hidden after the tab exists. Reset whenever the navigator is rebuilt.
+     */
+    private BadgePagerTitleView homeBadgeTitleView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -155,6 +170,8 @@
      * 初始化magicIndicator
      */
     private void initMagicIndicator() {
+        // The old navigator's tabs are discarded, so forget its home tab until the new one is built.
+        homeBadgeTitleView = null;
         magicIndicator.setBackgroundColor(Color.WHITE);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -190,6 +207,12 @@
                         titleText.setTextColor(Color.parseColor("#22CD8B"));
                         titleImg.setImageResource(tabIconsSelected[index]);
                         currentPosi = index;
+                        // Opening the home page counts as seeing the new pictures; the pager
+                        // check keeps a rebuild's initial selection of tab 0 from clearing it.
+                        if (index == 0 && hasNewPictures && mViewPager.getCurrentItem() == 0) {
+                            hasNewPictures = false;
+                            updateHomeBadge();
+                        }
                     }
 
                     @Override
@@ -221,7 +244,19 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
-                return commonPagerTitleView;
+                // The tab is wrapped so a red dot can sit at the icon's upper right; selection
+                // callbacks still reach the inner view, and the dot is cleared by onSelected
+                // above rather than by the library.
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                badgePagerTitleView.setInnerPagerTitleView(commonPagerTitleView);
+                badgePagerTitleView.setAutoCancelBadge(false);
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CENTER_X, dp(context, 10)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.TOP, dp(context, 6)));
+                if (index == 0) {
+                    homeBadgeTitleView = badgePagerTitleView;
+                    updateHomeBadge();
+                }
+                return badgePagerTitleView;
             }
 
             @Override
@@ -236,6 +271,36 @@
         // Binding forwards pager scroll and selection events to the navigator, which is what
         // triggers onSelected and onDeselected.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * 根据是否有新图片，显示或隐藏首页标签上的红点
+     */
+    private void updateHomeBadge() {
+        if (homeBadgeTitleView == null) {
+            return;
+        }
+        homeBadgeTitleView.setBadgeView(hasNewPictures ? createBadgeDot(this) : null);
+    }
+
+    /**
+     * 创建首页标签上的红点
+     */
+    private View createBadgeDot(Context context) {
+        int size = dp(context, 8);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#FF3B30"));
+        dot.setSize(size, size);
+        ImageView badge = new ImageView(context);
+        badge.setImageDrawable(dot);
+        // Explicit size so the badge does not stretch to fill the tab.
+        badge.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return badge;
+    }
+
+    private int dp(Context context, float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -325,6 +390,12 @@
                         bundle.putBoolean("networkFlag", true);
                         // A different count sends networkFlag=true to the first page.
                         mFragments.get(0).setArguments(bundle);
+                        // Until the user opens the home tab, a red dot on it points out that new
+                        // pictures arrived; nothing is shown if the home page is already open.
+                        if (mViewPager.getCurrentItem() != 0) {
+                            hasNewPictures = true;
+                            updateHomeBadge();
+                        }
                     }
                 }
             }
